On the form preview screen the values can only be read. Someone who needs the form number, an amount or a long text entry in a chat or another system has to retype it by hand.

Long-pressing a row should put its value on the clipboard. This should cover the form number, the single-line and multi-line text rows, amounts (the figure as entered) and date ranges (both ends together, or the one that is filled in). Rows without a value should copy nothing. What the rows display should stay as it is.

In `showWidgets` each supported widget type gets a row view, which goes straight into `binding.addLine`. Nothing is attached to the row between its creation and `addView`, so a long press on it has no handler from this code. The number row is the same: `createNumberView` sets the title, sets `formNum` when it is not empty, and returns the view. The need is simply that these values are what people quote elsewhere, and the number most of all.

I attach the behaviour to the whole row, not to the value's `TextView`. The switch already holds both the row and its `WidgetInfo`, so one call per case is enough, and the touch target is larger. The alternative is to make the text selectable, but that leaves the user dragging handles across a value they nearly always want whole. It would also allow selecting any placeholder shown for an empty field. Passing the value from the data keeps the copied content independent of what the row happens to display.

The shared part is one private method, `enableCopyOnLongPress`, taking the row, a label and the text. It returns early when the text is empty, so such a row gets no listener and does not pretend to have copied something. Otherwise the listener writes a plain-text clip and returns true, which marks the long press as handled and lets the platform give its usual haptic feedback. I add no confirmation message, since that needs a new string resource and the feature works without one. The parameters are `CharSequence`, which is all that `ClipData.newPlainText` asks for.

Take a number row with `formNum` equal to "A-1024". At present the row shows "A-1024" and a long press does nothing. Afterwards the row shows the same, and a long press leaves "A-1024" on the clipboard, labelled with the `form_name_num` string. With `formNum` as "", the present code skips `setText`; that stays, and the new method returns without setting a listener, so the clipboard keeps whatever it held.

Amounts need a decision, because the amount row probably shows more than one rendering of the same figure. I copy `info.getText()`, the figure as entered, since that is what another system accepts in a numeric field. For "1200.50" the clipboard gets exactly "1200.50", without the unit or any written-out form. Anyone who wants another rendering can still read it off the row.

A date range has two values in one row, so it needs a joined text. `getDateRangeText` gives "2024-03-01 ~ 2024-03-05" when both ends are present. I use a tilde because a hyphen would be hard to tell from the hyphens inside such dates. With only the end filled in, it returns that end alone, and likewise for the start, so no dangling separator is copied. When both are missing, the result is empty and the early return applies. The clip label is the start title; it only describes the clip and is not part of the pasted text.

Image rows and the fallback row are left alone: an image has no text to copy, and the fallback stands for a type this screen does not know. The types under 暂不处理 add no row, so there is nothing to attach to. The public row-building methods keep their signatures, and the click handlers that the binding class calls, such as `onCancelClick` and `onApproveClick`, are not involved. One thing still has to be checked on a device: that no child view in the row layouts consumes the touch itself, because then the row would not see the long press.

A test should build rows for a text widget, an amount and a date range, call `performLongClick` on each, and compare the primary clip with the expected string. It should pin down the one-sided ranges in both directions. It should also check that an empty widget leaves an existing clip untouched, since copying a placeholder or a blank over something useful is the easiest way for this to go wrong.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.arch.lifecycle.ViewModel;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Parcel;
 import android.text.TextUtils;
@@ -142,10 +145,12 @@
                 case "personSelect":
                 case "description":
                     itemView = createInputView(info, i);
+                    enableCopyOnLongPress(itemView, info.getTitle(), info.getText());
                     binding.addLine.addView(itemView);
                     break;
                 case "textarea":
                     itemView = createTextareaView(info, i);
+                    enableCopyOnLongPress(itemView, info.getTitle(), info.getText());
                     binding.addLine.addView(itemView);
                     break;
                 case "association":
@@ -158,6 +163,7 @@
                     break;
                 case "amount":
                     itemView = createAmountView(info, i);
+                    enableCopyOnLongPress(itemView, info.getTitle(), info.getText());
                     binding.addLine.addView(itemView);
                     break;
                 case "image":
@@ -168,6 +174,7 @@
                     break;
                 case "dateRangePicker":
                     itemView = createDateRangeView(info, i);
+                    enableCopyOnLongPress(itemView, info.getStartTitle(), getDateRangeText(info));
                     binding.addLine.addView(itemView);
                     break;
                 default:
@@ -222,7 +229,40 @@
         if (!TextUtils.isEmpty(formNum)) {
             content.setText(formNum);
         }
+        enableCopyOnLongPress(itemView, activity.getString(R.string.form_name_num), formNum);
         return itemView;
+    }
+
+    /**
+     * Long-pressing the row copies text to the clipboard; label only describes the clip. A row
+     * with an empty text gets no listener, so a placeholder is never copied.
+     */
+    private void enableCopyOnLongPress(View row, final CharSequence label, final CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Joins both ends as "start ~ end". When only one end is filled in, that end is returned
+     * alone; the result is empty when both are missing.
+     */
+    private CharSequence getDateRangeText(WidgetInfo info) {
+        if (TextUtils.isEmpty(info.getStartText())) {
+            return info.getEndText();
+        }
+        if (TextUtils.isEmpty(info.getEndText())) {
+            return info.getStartText();
+        }
+        return info.getStartText() + " ~ " + info.getEndText();
     }
 
     public View createNameView() {
